The menu tests each check a single tile. The Conversation test opens only tile 3, and the Videos test opens only tile 0. A tile elsewhere in either grid could carry no lesson title, a blank or duplicated video id, or repeat another tile, and nothing would catch it. The connectivity test covers only the case where both Wi-Fi and mobile are down. It never shows that a video still opens when just one of the two networks is up. Extend the suite so every tile of both menus is covered, and so that single-network cases are pinned down as working.

The suite works through the launcher and the two menus using the Screens helpers. conversationTileOpensItsLesson counts 18 adapter entries, taps tile 3 and checks that the lesson header reads "Telephone". videoTileOpensViewerWithItsVideoEvenWithoutYouTubeApp counts 27 entries, taps tile 0, checks its "video_id" extra and the embed URL the viewer loads. The offline test marks both network types as disconnected, taps tile 26, and expects a null intent plus the no_internet toast.

The gap is coverage. Both grids are probably fed by parallel arrays of titles and ids, and that kind of data breaks in the middle. A copy-pasted id, a title array one entry short, or two tiles pointing at the same lesson would all pass today. The count checks only prove the adapter has the right number of rows. They say nothing about what each row does. I want one test per menu that walks every position and asserts something about each tile.

For the Conversation grid, I tap each position from 0 to getCount() - 1 and open the resulting ContentViewerWithVoice. I read tv_Voice through Screens.text, assert it is not empty, and collect it in a HashSet. If the set ends at 18, every tile opened a distinct lesson. Take tile 3 as an example: it still yields "Telephone" and adds one entry to the set. If tile 4 were wired to the same lesson as tile 3, the set would stop at 17 and the test would fail with an ordinary assertion. I keep the existing single-tile test unchanged, because it pins the one concrete title the suite knows.

For the Videos grid I do the same with the "video_id" extra from each intent returned by Screens.tapRow. I don't need to open the viewer 27 times. The existing test already proves that the viewer turns the extra into the embed URL, so checking the extra is enough. Each id must be non-null and non-empty, and the set must reach 27. Tile 0 still gives "OWK4M1y0RWg". A blank id would fail the emptiness assertion with the tile index in the message, which points straight at the bad row. The YouTube-missing alert appears when Videos opens, but it doesn't block tapping, as the existing test already shows.

Connectivity is the second weakness. The file's header comment says the toast appears when both Wi-Fi and mobile are disconnected. That implies either network alone is enough, yet the suite never checks that half. Today, calling setNetworkInfo(TYPE_WIFI, DISCONNECTED) and setNetworkInfo(TYPE_MOBILE, DISCONNECTED) makes tile 26 return null. With Wi-Fi disconnected and mobile connected, tile 26 should instead return an intent for YouTubeContentVIewer, and no no_internet toast should appear. A check that demanded both networks, or only Wi-Fi, would slip through the current suite, and that is a real failure for users on mobile data.

To make the new test readable, I move the shadow setup into a small helper that takes the connection state of each network. Inside, a per-type method builds ShadowNetworkInfo.newInstance with DetailedState and State set to CONNECTED or DISCONNECTED. The other arguments match what the loop passes today: the type, subtype 0, and isAvailable true. The offline test then calls the helper with both networks false. That is exactly the state it sets now, so its assertions stay as they are.

The new single-network test loops over the two combinations, Wi-Fi only and mobile only. For each one it opens a fresh Videos screen and taps tile 26. It asserts that the intent is non-null, that it targets YouTubeContentVIewer, and that the latest toast is not the no_internet text. It then opens the viewer and checks that the last loaded URL is the embed path plus that intent's own id. That keeps the check from depending on knowing tile 26's literal id. Across both iterations the latest toast may be null or some unrelated text, and assertNotEquals handles both. Robolectric resets the shadows between tests, so the network state set here can't leak into the other cases.

The comments need care. I update the file header to say that a single connected network is enough to open a video, so it describes the new cases. The comment in the offline test about both types being DISCONNECTED still holds once it calls the helper, so I keep it beside the call. I only add checks. I drop none and loosen none: the 18 and 27 counts, the Telephone title, tile 0's id, and the offline toast all remain.

The new code needs java.util.HashSet and java.util.Set, plus the static imports assertFalse, assertNotEquals and assertNotNull from JUnit. The suite already imports the NetworkInfo, ShadowNetworkInfo and ShadowToast types it uses. I call Screens only the way the file already does: launcher, tap, tapRow with a null button id, open and text.

@@ -1,8 +1,9 @@
 /*
  * Tests the Conversation and Videos menus. A conversation tile opens its voice lesson. A video
  * tile starts YouTubeContentVIewer with the tile's id, which the viewer loads into its WebView as
- * an embed URL with JavaScript on. When both Wi-Fi and mobile are reported disconnected, a video
- * tap starts nothing and shows the no-internet toast.
+ * an embed URL with JavaScript on. Every tile of both menus is checked to open something distinct.
+ * When both Wi-Fi and mobile are reported disconnected, a video tap starts nothing and shows the
+ * no-internet toast; either network alone is enough for the viewer to open.
  */
 package com.symerio.malayalam360.ad;
 
@@ -25,7 +26,13 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +56,20 @@
     }
 
     @Test
+    public void everyConversationTileOpensADistinctLesson() {
+        ConversationMenu menu = Screens.open(Screens.tap(Screens.launcher(), "Conversation"));
+        GridView grid = menu.findViewById(R.id.gridview2);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ContentViewerWithVoice lesson = Screens.open(Screens.tapRow(grid, i, null));
+            String title = Screens.text(lesson, R.id.tv_Voice);
+            assertFalse("tile " + i + " has no title", title.isEmpty());
+            titles.add(title);
+        }
+        assertEquals(18, titles.size());
+    }
+
+    @Test
     public void videoTileOpensViewerWithItsVideoEvenWithoutYouTubeApp() {
         GridView grid = videoGrid();
         // The test environment has no YouTube app installed, so opening Videos shows an alert
@@ -66,16 +87,54 @@
     }
 
     @Test
+    public void everyVideoTileCarriesADistinctVideoId() {
+        GridView grid = videoGrid();
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String id = Screens.tapRow(grid, i, null).getStringExtra("video_id");
+            assertNotNull("tile " + i + " has no video id", id);
+            assertFalse("tile " + i + " has an empty video id", id.isEmpty());
+            ids.add(id);
+        }
+        assertEquals(27, ids.size());
+    }
+
+    private static void reportNetworks(boolean wifiConnected, boolean mobileConnected) {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        reportNetwork(connectivity, ConnectivityManager.TYPE_WIFI, wifiConnected);
+        reportNetwork(connectivity, ConnectivityManager.TYPE_MOBILE, mobileConnected);
+    }
+
+    private static void reportNetwork(ConnectivityManager connectivity, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
+
+    @Test
     public void videoTileOfflineShowsNoInternetAndStartsNothing() {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both network types are set to DISCONNECTED, so neither reports a connection.
-        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+        reportNetworks(false, false);
         // Tile 26 is the last of the 27; a null intent means the tap started nothing.
         assertNull(Screens.tapRow(videoGrid(), 26, null));
         assertEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void videoTileWithOneNetworkUpStillOpensViewer() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (boolean wifiOnly : new boolean[]{true, false}) {
+            reportNetworks(wifiOnly, !wifiOnly);
+            Intent intent = Screens.tapRow(videoGrid(), 26, null);
+            assertNotNull(intent);
+            assertEquals(YouTubeContentVIewer.class.getName(), intent.getComponent().getClassName());
+            assertNotEquals(context.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+            YouTubeContentVIewer viewer = Screens.open(intent);
+            WebView player = viewer.findViewById(R.id.youtube_player);
+            assertEquals("https://www.youtube.com/embed/" + intent.getStringExtra("video_id"),
+                    shadowOf(player).getLastLoadedUrl());
+        }
+    }
 }
